Speaking drills on pages set to hide the reference text keep it hidden for every entry with no way to see it. A learner who cannot work out what to say can only fail until the skip button appears. In hide mode the learner should be able to tap the learning text to show or hide the reference for the current entry. The reference should also appear by itself on the second failed attempt, when the skip button shows up. Each new entry starts with the reference hidden again. Pages that always show the reference must behave exactly as they do now.

Whether the reference is hidden is decided once, in the constructor. hideReference becomes true only when the page has a display mode name and the mode passed in is HIDE. In loadNextItem the only thing that reads the flag is a single branch that sets the reference view to INVISIBLE. Nothing ever sets that view back to VISIBLE. So on a hidden-reference page the reference text is loaded into refContentView for every entry and never shown.

That hurts most exactly when the learner needs it. The stop listener counts failures in wrongAttempts, and at the second failure it shows the skip button. At that point the learner has heard the audio twice and still not produced an acceptable attempt. The drill offers a way out but no help. Hiding the reference is meant to make the exercise harder, not to make it impossible, so it should be something the learner can uncover on purpose and something the drill uncovers once the learner is clearly stuck.

Here is a concrete case. On a page opened through open or create whose display mode is HIDE, the first entry shows its image and its learning text with the correct option filled in. The reference stays invisible. After two attempts that score below 50 the skip button appears, and the reference is still invisible. On the next entry it is invisible again. With the planned behaviour the same sequence differs in two ways. A tap on the learning text at any time shows the reference, and a second tap hides it. If the learner never taps, the second failure shows it together with the skip button. When the next entry loads, the reference starts hidden again.

For a page built through createAt nothing should change. That factory forces DisplayMode.NONE, so hideReference stays false. The learning text must not become clickable there, and the second failure must not touch the reference view. The same holds for any page without a display mode name.

I will keep the state in one new private field, referenceShown. It records whether the hidden reference is currently shown, so a tap can toggle it. A single private helper, showReference, takes the wanted state. It returns at once when hideReference is false, which makes every caller safe on pages that never hide anything. Otherwise it stores the state and sets the reference view to VISIBLE or INVISIBLE. Both triggers, the tap and the second failure, go through the helper, so the visibility is decided in one place.

I considered using the view's own visibility as the state and not keeping a field. A field is clearer and does not depend on how the view reports itself after clearContent has run. I also considered a separate button. The layout has no such view, and the learning text sits right above the reference, so tapping it is the natural gesture. It needs no new resources.

The click wiring belongs in the constructor, next to the other listeners, and only when hideReference is true. A StyledTextView with a click listener becomes clickable, and I do not want normal pages to show touch feedback on text that does nothing. The tap goes through the existing onClick switch as a new case on R.id.cubespeak_trainer_learn_text, like the audio, mic and skip buttons already are. That case calls showReference with the opposite of referenceShown. StyledTextView probably does not consume clicks for its own purposes, but that still has to be checked, because a view that handled touches itself would swallow the tap.

Re-hiding on a new entry turns out to cost almost nothing. The existing branch in loadNextItem already sets the reference view INVISIBLE for every entry when hideReference is true, so a reference revealed on one entry is covered again by that line. The one missing piece is resetting referenceShown to false alongside it. Without the reset, the first tap on the new entry would try to hide an already hidden view and seem to do nothing. The comment above that branch says the view is only ever set invisible there and that every item keeps the same visibility. That becomes false and has to be rewritten to say that each entry starts hidden again.

The automatic reveal goes inside the existing wrongAttempts == 2 block in the stop listener, right after the skip button is made visible. Tying it to the same condition keeps the two hints together. It also inherits the exact-equality check, so a third or fourth failure does not call it again. If the learner has deliberately hidden the reference after the second failure, later failures leave it hidden, which respects that choice. If the learner revealed it before failing twice, calling showReference(true) again is harmless.

The end of the drill needs care. When items is exhausted, loadNextItem hides the audio button and calls clearContent, and currentItem keeps the last entry. A tap on the learning text after that would toggle a reference for an entry that is no longer in play. So in the exhausted branch, when hideReference is true, I detach the listener from the learning text and mark it not clickable before clearContent runs. Doing it before clearContent matters, because that call probably removes or empties the content views, and findViewById afterwards might return null. The comment on that branch also has to mention the detached toggle.

The mic toggle and the skip button need no change. Skipping calls loadNextItem, which resets the reference for the next entry. Turning the mic off makes onCompletion complete each entry straight after playback, so the second-failure path is never reached. Even then the tap toggle still works while the entry is showing, which is reasonable, since listening alone is then the exercise.

The field documentation for hideReference should also say that hidden references can now be revealed per entry. Otherwise a reader of the field would still conclude that hide mode is absolute. The new field gets its own short comment saying it only matters while hideReference is true and is reset by loadNextItem.

Callers keep the same API. create, open and createAt have unchanged signatures and return types. Nothing in the scoring path changes: the 50 threshold, TrainerScores.scoreItem, onItemCompleted and logAttempt are all left alone. Revealing the reference is not recorded as anything special, since there is no existing way to report hint use and inventing one would go beyond this feature.

A test should build a hidden-reference trainer and check four things: the reference view is INVISIBLE on load; one click on the learning text makes it VISIBLE; a second click makes it INVISIBLE again; and after loadNextItem it is INVISIBLE even if it was shown. Another test should drive the stop listener to two failing scores and check that the reference is VISIBLE together with the skip button. It should also check that a first failure alone leaves the reference hidden. A createAt trainer should show no click listener on the learning text, and its reference visibility should be untouched by two failures. Finally, exhausting the items on a hidden-reference page should leave the learning text without a click listener.

@@ -66,9 +66,16 @@
     private Iterator<TrainerItemToGroup> items;
     /**
      * True only when the page has a display mode name and the mode passed in is HIDE; createAt
-     * passes NONE, so there it stays false.
+     * passes NONE, so there it stays false. While true, each entry starts with its reference text
+     * hidden, and the learner can reveal it by tapping the learning text; the second failed
+     * attempt on an entry reveals it as well.
      */
     private boolean hideReference = false;
+    /**
+     * Whether the hidden reference text of the current entry is shown right now. Only meaningful
+     * while hideReference is true; loadNextItem resets it so that every entry starts hidden.
+     */
+    private boolean referenceShown = false;
     AudioRecorderController recorder;
     /**
      * Failed recordings on the current item, reset to 0 by loadNextItem; the skip button appears
@@ -123,6 +130,13 @@
 
         audioButton = (AudioButton) layout.findViewById(R.id.audioButton);
         audioButton.setOnClickListener(this);
+
+        // In hide mode the learning text doubles as a toggle for the reference text, so the
+        // learner can peek at it without leaving the drill. Pages that always show the reference
+        // keep the learning text non-clickable.
+        if (hideReference) {
+            layout.findViewById(R.id.cubespeak_trainer_learn_text).setOnClickListener(this);
+        }
 
 
         // The recorder and completion listener are set up before the first item is loaded, and
@@ -238,6 +252,9 @@
                     if (wrongAttempts == 2) {
                         findViewById(R.id.cubespeak_trainer_skip_button)
                                 .setVisibility(View.VISIBLE);
+                        // The second failure also uncovers a hidden reference text as a hint;
+                        // this does nothing on pages that do not hide it.
+                        showReference(true);
                     }
                     getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
                     View shakeView = findViewById(R.id.image_bubble_shake);
@@ -300,8 +317,9 @@
 
             StyledTextView refContentView = (StyledTextView) findViewById(R.id.cubespeak_trainer_ref_text);
             refContentView.setModelText(new MarkedText(currentItem.getReferenceText()).getDisplayText());
-            // The reference view is only ever set invisible here; since hideReference is fixed per
-            // instance, every item keeps the same visibility.
+            // A hidden reference starts every entry hidden again, even if the learner revealed it
+            // on the previous one; when it is not hidden, the view keeps its layout visibility.
+            referenceShown = false;
             if (hideReference) {
                 refContentView.setVisibility(View.INVISIBLE);
             }
@@ -310,9 +328,14 @@
             audioButton
                     .setState(AudioButtonState.IDLE);
         } else {
-            // When the entries run out, the audio button is hidden and the content is cleared;
-            // currentItem keeps the last entry.
+            // When the entries run out, the audio button is hidden, the reference toggle is
+            // detached and the content is cleared; currentItem keeps the last entry.
             audioButton.setVisibility(View.INVISIBLE);
+            if (hideReference) {
+                View learnText = findViewById(R.id.cubespeak_trainer_learn_text);
+                learnText.setOnClickListener(null);
+                learnText.setClickable(false);
+            }
             clearContent();
         }
     }
@@ -376,6 +399,11 @@
                 activity.onItemCompleted();
                 loadNextItem();
                 break;
+            case R.id.cubespeak_trainer_learn_text:
+                // Only wired in hide mode: toggles the reference text of the current entry. The
+                // next entry starts hidden again.
+                showReference(!referenceShown);
+                break;
         }
     }
 
@@ -391,6 +419,19 @@
             button.setImageResource(R.drawable.icon_micro_off);
             button.setColorFilter(getResources().getColor(R.color.cydelix_grey));
         }
+    }
+
+    /**
+     * Shows or hides the reference text of the current entry. Does nothing unless the page hides
+     * the reference, so entries that always show it are never affected.
+     */
+    private void showReference(boolean show) {
+        if (!hideReference) {
+            return;
+        }
+        referenceShown = show;
+        findViewById(R.id.cubespeak_trainer_ref_text).setVisibility(
+                show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
